Each full-screen ad frequency cap (home, detail, and the StartApp exit-on-back prompt) is read only from a string resource on every check. The ad ids and on/off flags can already be saved at start-up and read back later, but changing how often ads appear still needs a new build. Please let each of these three thresholds be stored at runtime, for example from the same start-up config, and be cleared again. With nothing stored, each check must behave exactly as it does now. The running counters themselves should not change.

Today the three checks, checkShowFullAdHome, checkShowFullAdDetail and checkShowStartAppExitModeBack, all work the same way. Each reads its persisted counter and fetches a string resource: max_open_app_count, max_open_detail_count or start_app_exit_mode_back_count. It parses that with Integer.parseInt, writes count + 1 back, and returns true once the counter it read is greater than or equal to the parsed max, resetting the counter to 0. So the threshold is fixed at build time.

The rest of the ad setup in this class does not work like that. getAdmobConfig and getStartAppConfig read stored preferences and fall back to resources only when nothing has been saved. setAdmobConfig and setStartAppConfig exist so the splash screen can push fresh values. The frequency caps are the one part of the ad setup that cannot follow this pattern. That is the gap I want to close.

I am copying the pattern the config getters already use: a stored value wins, otherwise the resource applies. Each threshold gets a public getter and setter next to its counter accessors, named after the counter: getAdFullHomeMax and setAdFullHomeMax, getAdFullDetailMax and setAdFullDetailMax, getStartAppExitModeBackMax and setStartAppExitModeBackMax. The check methods then ask the getter for max instead of parsing the resource inline. Their counting logic, their log lines and the way they reset stay as they are.

I considered folding the thresholds into ItemAdmob or ItemAdStartApp. That would change classes other code constructs directly, such as the tests that build an ItemAdmob with five arguments. It would also tie a detail-screen cap to one ad network when the counters are network-neutral. Separate accessors keep every existing constructor and config call untouched.

The three getter/setter pairs would be identical apart from key and resource, so I put the logic in two private helpers, getMaxCount and setMaxCount. getMaxCount uses SharedPreferences.contains to tell "override stored" from "nothing stored". I cannot use a sentinel default in getInt, because 0 is a meaningful threshold and the resource value is not known at compile time. Only when the key is absent does it read and parse the resource. So the NumberFormatException behaviour for a malformed resource is the same as today, but it only matters when no override exists. I am rewording the comment in checkShowFullAdHome to say that.

For clearing, I let a negative value remove the key. A negative threshold has no useful meaning anyway: count >= -1 would be true on every call, which is what 0 already gives. So negative frees up a natural "go back to the resource" signal without another public method. A value of 0 is accepted and stored as-is. With 0, every call returns true and resets to 0, so the ad shows each time. That matches what a resource value of 0 does today, so I am not special-casing it.

The new preference keys live in this class as private constants: ad_full_home_max, ad_full_detail_max and start_app_exit_mode_back_max. Nothing outside needs them, since callers go through the accessors. They sit in the same MyConstant.PREFS_NAME file as everything else, so they must not collide with keys defined in MyConstant. The names are specific enough that a clash is unlikely, but I still have to check the existing key values. No existing key or stored value changes meaning, so data saved by older builds reads exactly as before.

Here is an example with no override stored and a resource value of 3. checkShowFullAdHome sees counters 0, 1, 2, 3, and the fourth call returns true. The checkShowFullAdHome javadoc already describes this and stays correct, since getAdFullHomeMax falls through to the resource and returns 3.

Now suppose setAdFullHomeMax(ctx, 1) has been stored and the home counter currently holds 0. The first call reads 0, writes 1 and returns false. The second reads 1, which is >= 1, so it returns true and writes 0. Under the present code the same counter would need four calls.

Lowering the threshold below the current counter has a visible effect. Say the detail counter stands at 2 and the splash screen stores a detail max of 1. The very next checkShowFullAdDetail reads 2, which is >= 1, returns true and resets. I think that is the right reading of a lower cap, and I would rather not clamp or reset counters inside the setter. Raising the threshold above the counter simply means more calls before the next hit. In neither case do I touch the counters, as the task asks.

Writes use commit(), like every other setter here. The app likely calls a setter from the splash flow and then checks on the next screen, so a synchronous write means the next check sees the new cap. apply() would be asynchronous and would break with the file's style.

The doc comments on checkShowStartAppExitModeBack and checkShowFullAdDetail currently name only their resources as the source of max. Both become false once an override can win, so I am rewording them to say the threshold comes from the stored override or, failing that, from the resource. The new public methods get short javadocs in the same voice as the rest of the class.

Callers that exist today are unaffected. The start-up code calls setAdmobConfig and setStartAppConfig, and the list screen calls checkShowFullAdDetail. None of them stores an override yet, so every check still takes the resource path. The existing ads test, which walks the counters and expects false then true at the resource threshold, keeps passing. Wiring the splash screen to call the new setters is left for a separate piece of work in that activity.

Tests should pin down four things for each of the three checks. With no override, the threshold is still the resource value. With an override stored, the check fires at the override rather than the resource. Storing a negative value removes the override, so the resource threshold applies again. Storing an override below the current counter makes the very next check return true and reset the counter to 0. A direct test of the getters should also confirm that, with nothing stored, they return the parsed resource integer.

@@ -26,6 +26,42 @@
  */
 public class MyMethod {
 
+	private static final String KEY_AD_FULL_HOME_MAX = "ad_full_home_max";
+
+	private static final String KEY_AD_FULL_DETAIL_MAX = "ad_full_detail_max";
+
+	private static final String KEY_START_APP_EXIT_MODE_BACK_MAX = "start_app_exit_mode_back_max";
+
+	/**
+	 * Reads a stored threshold override. When none is stored, the integer in the given string
+	 * resource is used, so that resource must hold an integer string or parseInt throws
+	 * NumberFormatException.
+	 */
+	private static int getMaxCount(Context ctx, String key, int defaultResId) {
+		SharedPreferences settings = ctx.getSharedPreferences(MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings.contains(key)) {
+			return settings.getInt(key, 0);
+		}
+
+		String countStr = ctx.getResources().getString(defaultResId);
+		return Integer.parseInt(countStr);
+	}
+
+	/**
+	 * Stores a threshold override. A negative value removes the override, so the resource value
+	 * applies again. Running counters are left as they are.
+	 */
+	private static void setMaxCount(Context ctx, String key, int max) {
+		SharedPreferences setting = ctx.getSharedPreferences(MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		if (max < 0) {
+			editor.remove(key);
+		} else {
+			editor.putInt(key, max);
+		}
+		editor.commit();
+	}
+
 	public static boolean checkInternet(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -113,6 +149,21 @@
 		SharedPreferences settings = ctx.getSharedPreferences(MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getInt(MyConstant.KEY_AD_FULL_HOME, 0);
 	}
+
+	/**
+	 * Threshold used by checkShowFullAdHome: the stored override, or max_open_app_count when
+	 * none is stored.
+	 */
+	public static int getAdFullHomeMax(Context ctx) {
+		return getMaxCount(ctx, KEY_AD_FULL_HOME_MAX, R.string.max_open_app_count);
+	}
+
+	/**
+	 * Overrides max_open_app_count at runtime. A negative value restores the resource value.
+	 */
+	public static void setAdFullHomeMax(Context ctx, int max) {
+		setMaxCount(ctx, KEY_AD_FULL_HOME_MAX, max);
+	}
 	
 	public static void setStartAppExitModeBackCount(Context ctx, int count) {
 		SharedPreferences setting = ctx.getSharedPreferences(MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
@@ -127,16 +178,31 @@
 	}
 	
 	/**
-	 * Same counting rule as checkShowFullAdHome, using its own key and the
-	 * start_app_exit_mode_back_count resource.
+	 * Threshold used by checkShowStartAppExitModeBack: the stored override, or
+	 * start_app_exit_mode_back_count when none is stored.
+	 */
+	public static int getStartAppExitModeBackMax(Context ctx) {
+		return getMaxCount(ctx, KEY_START_APP_EXIT_MODE_BACK_MAX, R.string.start_app_exit_mode_back_count);
+	}
+
+	/**
+	 * Overrides start_app_exit_mode_back_count at runtime. A negative value restores the
+	 * resource value.
+	 */
+	public static void setStartAppExitModeBackMax(Context ctx, int max) {
+		setMaxCount(ctx, KEY_START_APP_EXIT_MODE_BACK_MAX, max);
+	}
+
+	/**
+	 * Same counting rule as checkShowFullAdHome, using its own key. The threshold is the stored
+	 * override, or the start_app_exit_mode_back_count resource when none is stored.
 	 */
 	public static boolean checkShowStartAppExitModeBack(Context ctx) {
 		boolean isAd = false;
 
 		int count = getStartAppExitModeBackCount(ctx);
 
-		String countStr = ctx.getResources().getString(R.string.start_app_exit_mode_back_count);
-		int max = Integer.parseInt(countStr);
+		int max = getStartAppExitModeBackMax(ctx);
 
 		setStartAppExitModeBackCount(ctx, count + 1);
 
@@ -161,9 +227,9 @@
 
 		int count = getAdFullHomeCount(ctx);
 
-		String countStr = ctx.getResources().getString(R.string.max_open_app_count);
-		// The resource must hold an integer string, or parseInt throws NumberFormatException.
-		int max = Integer.parseInt(countStr);
+		// A stored override wins; otherwise max_open_app_count must hold an integer string, or
+		// parseInt throws NumberFormatException.
+		int max = getAdFullHomeMax(ctx);
 
 		// The increment is written before the check, so the count persists even when no ad
 		// follows. On a hit, that write is overwritten with 0.
@@ -193,15 +259,30 @@
 	}
 
 	/**
-	 * Same counting rule as checkShowFullAdHome, driven by max_open_detail_count.
+	 * Threshold used by checkShowFullAdDetail: the stored override, or max_open_detail_count
+	 * when none is stored.
+	 */
+	public static int getAdFullDetailMax(Context ctx) {
+		return getMaxCount(ctx, KEY_AD_FULL_DETAIL_MAX, R.string.max_open_detail_count);
+	}
+
+	/**
+	 * Overrides max_open_detail_count at runtime. A negative value restores the resource value.
+	 */
+	public static void setAdFullDetailMax(Context ctx, int max) {
+		setMaxCount(ctx, KEY_AD_FULL_DETAIL_MAX, max);
+	}
+
+	/**
+	 * Same counting rule as checkShowFullAdHome, driven by the stored override or, when none is
+	 * stored, by max_open_detail_count.
 	 */
 	public static boolean checkShowFullAdDetail(Context ctx) {
 		boolean isAd = false;
 
 		int count = getAdFullDetailCount(ctx);
 
-		String countStr = ctx.getResources().getString(R.string.max_open_detail_count);
-		int max = Integer.parseInt(countStr);
+		int max = getAdFullDetailMax(ctx);
 
 		setAdFullDetailCount(ctx, count + 1);
 
